The product filter dialog loses the user's place every time the results change. After any tap on a value, or on Clear All, the whole list is rebuilt and reattached. Only groups that hold a pick come back open, so every other group the user had opened snaps shut, and deselecting a value even closes the group it was in. The list also jumps back to the top. The dialog should reopen the groups the user had open, keep its scroll position on the same row, and remember the open groups across a configuration change. Then choosing several filters in a row does not mean finding them again after each tap.

Each tap on a child row, and each Clear All with something selected, pushes the edited map through setFilter and waits for the next aggregations. When they arrive, the aggregations observer calls loadAggregations. That method clears mListDataHeader and mListDataChild, rebuilds every group, hands the collections to the adapter and calls setAdapter on the ExpandableListView. setAdapter throws away the list's expansion state and its scroll position. The only thing that puts any state back is syncExpandableListWithFilter. It expands a group only when mFilterMap has a key for that group's name, and its own comment says groups without a selection are not touched.

So the visible behaviour follows directly. Say the user opens country and natureOfBusiness, scrolls down, and taps Japan under country. Once the new aggregations land, country is open again because it now holds a pick. natureOfBusiness is closed, and the list is back at row zero. If the user then taps Japan again to deselect it, onChildClick removes the key, and after the rebuild country closes too, with nothing open at all. The onGroupExpand and onGroupCollapse listeners exist but have empty bodies, so the fragment never learns what the user opened.

What I want to remember is the set of open groups, keyed by group name. Positions are useless here. Every rebuild adds a group only when its list is non-empty, so a filter that empties hallSymbol shifts nothing before it but drops that group entirely, and a group that was index 4 can be index 3 or absent next time. The headers' getName() values are exactly what mListDataChild, isSelected and onChildClick already key on, so they are the stable identity. I keep a HashSet of names, fill it in onGroupExpand and empty it in onGroupCollapse, both looking the name up through mListDataHeader.get(groupPosition). A name whose group vanishes stays in the set, so the group reopens if a later filter brings it back. That seems right to me: the user never closed it.

syncExpandableListWithFilter then expands a group when it has a pick or when its name is in that set. I keep the existing child walk under the pick condition only, because it compares against mFilterMap's entry and would fail on a group without one. There is a side effect I am choosing to keep. expandGroup on ExpandableListView notifies the expand listener, so a group opened because it holds a pick also enters the set. After the user deselects its value, it stays open instead of closing under their finger. The user was just working in that group, so leaving it open is the friendlier result. It also means Clear All leaves the groups that had picks open, which is where the user would look to confirm the clear.

I could instead stop calling setAdapter on each rebuild and rely on notifyDataSetChanged alone. The adapter already holds the same list and map objects, so the data would update in place. But ExpandableListView tracks expansion by flat group index, and its data-change handling tries to re-map expanded groups by position or stable id. With groups appearing and disappearing between rebuilds, that risks reopening the wrong group. Restoring by name after a clean setAdapter keeps the current, well-understood rebuild and only adds state on top of it.

Scroll position needs the same treatment. Restoring getFirstVisiblePosition as a flat index would land on the wrong row whenever the row count above it changed, and that is exactly what a filter does to the counts. So I record an anchor instead: the group name of the first visible row, the child's name if that row is a child, and the pixel offset of the first laid-out view. After the rebuild I look the group up by name, and the child by FairSearchFilterChild.getName() within mListDataChild for that group. I turn the result back into a flat position with getPackedPositionForChild or getPackedPositionForGroup and getFlatListPosition, and call setSelectionFromTop with the saved offset.

The anchor has to be taken at the very start of loadAggregations, before the clear calls. The adapter was given mListDataHeader and mListDataChild by reference, so the moment they are cleared and refilled the adapter already describes the new data while the view still shows the old rows. Reading getExpandableListPosition against that mismatch would give nonsense. Before the clear, the packed position, mListDataHeader and mListDataChild all still agree.

Several edge cases come with this. On the first delivery no adapter has been set yet, and getExpandableListPosition would fail without one, so recording is skipped when getExpandableListAdapter() is null or no child view is laid out. The first visible row can be the footer, which reports PACKED_POSITION_TYPE_NULL, and then nothing is recorded and the list starts at the top as today. If the anchor group is gone after the rebuild, the list also stays at the top. If the anchor child is gone, or its group is now closed, I fall back to the group header so the user at least lands at the right section. The restore runs after syncExpandableListWithFilter, since flat positions depend on which groups are open. It also runs after notifyDataSetChanged, so that no data-change handling can replace the requested selection with a remembered one. The anchor's group and child names are reset after every restore so a stale one cannot leak into a later rebuild.

Rotation is the remaining gap. The activity-scoped ViewModel survives it and the filter comes back through LiveData, but the open groups exist only in this fragment. I write the set into the saved state as a string array list in onSaveInstanceState and read it back in onCreate before any observer is attached, so the first rebuild already knows what to reopen. I do not save the scroll anchor. After a configuration change the layout width changes with the display, and a pixel offset from the old layout would be misleading. Reopening the groups is the part worth carrying over.

Here is a concrete before and after. Start with country and productBrand open, no picks, and the row Korea under country as the first visible row, 12 px above the list top. The user taps Japan. Today the rebuild leaves only country open and the list at position zero. With the new lines, country and productBrand are both open, and the list is positioned so Korea sits at offset -12, provided Korea is still in the new country list. The second case: with country=Japan set, the user taps Japan to deselect it. Today country ends up closed. With the new lines it stays open, because its name is in the set from the earlier expansion.

The header comment, the sync method's comment and the javadoc of loadAggregations all say expansion follows mFilterMap alone, and the comment before setAdapter describes only the sync step. I update each to describe the remembered groups and the scroll restore. The caller that builds this dialog with the no-argument constructor is unaffected, since no public surface changes beyond the standard onSaveInstanceState override.

A test should pin down several things. Open a group without picking anything, deliver new aggregations, and check the group with that name is still expanded even when its index moved because an earlier group dropped out. Deselect the only pick in an expanded group and check the group stays open after the rebuild. Collapse a group by hand and check it stays closed after a rebuild. Recreate the fragment with the saved bundle and check the same names come back open. For scrolling, scroll so a named child is first, rebuild with an extra group inserted above it, and check that same child is first afterwards. Then remove that child from the aggregations and check the list lands on its group header.

@@ -5,8 +5,9 @@
  * headers and per-group child rows. These rows feed FairSearchFilterExpanableListAdapter. A child
  * tap or Clear All edits mFilterMap (group name to chosen child), pushes it back with setFilter
  * and shows the progress bar until the next aggregations arrive. The filter observer keeps
- * mFilterMap pointing at the ViewModel's current map, so selection flags and group expansion
- * follow that shared state.
+ * mFilterMap pointing at the ViewModel's current map, so selection flags follow that shared
+ * state. Each rebuild reopens the groups the user had open or has a pick in, and scrolls back to
+ * the row that was at the top of the list before the rebuild.
  */
 package com.dorbefen.hktdcfair.feature.search.filter;
 
@@ -48,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FairSearchAllProductFilterFragment extends DialogFragment {
 
@@ -76,6 +79,20 @@
     private String TAG = "FairSearchAllProductFilterFragment";
     private FairSearchViewAllProductViewModel mFairSearchAllProductViewModel;
 
+    private static final String STATE_EXPANDED_GROUP_NAMES = "expandedGroupNames";
+    /**
+     * Names of the groups currently open. Kept by name rather than position because every rebuild
+     * can drop or reorder groups; reapplied after each setAdapter call.
+     */
+    private Set<String> mExpandedGroupNames = new HashSet<>();
+    /**
+     * Row at the top of the list just before a rebuild: its group name, its child name (null when
+     * the row is the group header itself) and its pixel offset from the top of the list.
+     */
+    private String mAnchorGroupName;
+    private String mAnchorChildName;
+    private int mAnchorTop;
+
     private Observer mAggregationsObserver;
     private Observer mFilterObserver;
 
@@ -83,6 +100,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Open groups come back from the saved state before any observer is attached, so the first
+        // rebuild already reopens them.
+        if(savedInstanceState != null){
+            ArrayList<String> expandedGroupNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_NAMES);
+            if(expandedGroupNames != null){
+                mExpandedGroupNames.addAll(expandedGroupNames);
+            }
+        }
         // The ViewModel is scoped to the activity, so this dialog shares the same instance and
         // LiveData with anything else in that activity that asks for
         // FairSearchViewAllProductViewModel.
@@ -169,11 +194,16 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered by name so the group can be reopened after the next rebuild, even if
+                // its position has changed by then. expandGroup calls made by
+                // syncExpandableListWithFilter arrive here too.
+                mExpandedGroupNames.add(mListDataHeader.get(groupPosition).getName());
             }
         });
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                mExpandedGroupNames.remove(mListDataHeader.get(groupPosition).getName());
             }
         });
         mClearAllButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +224,14 @@
         // and filter before each setAdapter call.
         mFairSearchFilterExpanableListAdapter = new FairSearchFilterExpanableListAdapter(this.getContext(), mListDataHeader, mListDataChild);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel outlives a configuration change but the open groups live only here, so
+        // they are carried across in the saved state and read back in onCreate.
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_NAMES, new ArrayList<String>(mExpandedGroupNames));
     }
 
     @Override
@@ -248,11 +286,14 @@
             }
         }
     }  private void syncExpandableListWithFilter() {
-        // Walks the groups by adapter index and expands a group only if mFilterMap has a pick for
-        // its name. Groups without a selection are not touched here.
+        // Walks the groups by adapter index and expands a group if mFilterMap has a pick for its
+        // name or the user had it open before the rebuild. Other groups are left closed.
         for (int groupIndex = 0 ; groupIndex < mFairSearchFilterExpanableListAdapter.getGroupCount() ; groupIndex++){
+            if(mFilterMap.containsKey(mFairSearchFilterExpanableListAdapter.getGroupName(groupIndex))
+                    || mExpandedGroupNames.contains(mFairSearchFilterExpanableListAdapter.getGroupName(groupIndex))){
+                mExpandableListView.expandGroup(groupIndex);
+            }
             if(mFilterMap.containsKey(mFairSearchFilterExpanableListAdapter.getGroupName(groupIndex))){
-                mExpandableListView.expandGroup(groupIndex);
                 for(int childIndex = 0; childIndex < mFairSearchFilterExpanableListAdapter.getChildrenCount(groupIndex) ; childIndex++){
                     // The adapter's child value is treated as a "name (count)" display string, so
                     // the count is stripped before it is compared with the selected name.
@@ -268,6 +309,70 @@
 
     }
     /**
+     * Records the row at the top of the list, by group name and child name, while the adapter still
+     * holds the collections it was last given. Positions alone are not kept because the next
+     * aggregations can drop, add or reorder both groups and children.
+     */
+    private void rememberScrollAnchor() {
+        mAnchorGroupName = null;
+        mAnchorChildName = null;
+        mAnchorTop = 0;
+        // Nothing to record before the first setAdapter call or while no row is laid out.
+        if(mExpandableListView.getExpandableListAdapter() == null || mExpandableListView.getChildCount() == 0){
+            return;
+        }
+        long packedPosition = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        // The footer reports PACKED_POSITION_TYPE_NULL; the list then starts at the top as before.
+        if(positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            return;
+        }
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if(groupIndex < 0 || groupIndex >= mListDataHeader.size()){
+            return;
+        }
+        String groupName = mListDataHeader.get(groupIndex).getName();
+        if(positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            List<FairSearchFilterChild> children = mListDataChild.get(groupName);
+            int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+            if(children != null && childIndex >= 0 && childIndex < children.size()){
+                mAnchorChildName = children.get(childIndex).getName();
+            }
+        }
+        mAnchorGroupName = groupName;
+        mAnchorTop = mExpandableListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the recorded row. It falls back to the group
+     * header when the child is gone or its group is closed, and leaves the list at the top when the
+     * group itself is gone.
+     */
+    private void restoreScrollAnchor() {
+        if(mAnchorGroupName == null){
+            return;
+        }
+        for (int groupIndex = 0 ; groupIndex < mListDataHeader.size() ; groupIndex++){
+            if(!mAnchorGroupName.equals(mListDataHeader.get(groupIndex).getName())){
+                continue;
+            }
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex);
+            List<FairSearchFilterChild> children = mListDataChild.get(mAnchorGroupName);
+            if(mAnchorChildName != null && children != null && mExpandableListView.isGroupExpanded(groupIndex)){
+                for(int childIndex = 0; childIndex < children.size() ; childIndex++){
+                    if(mAnchorChildName.equals(children.get(childIndex).getName())){
+                        packedPosition = ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
+                        break;
+                    }
+                }
+            }
+            mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packedPosition), mAnchorTop);
+            break;
+        }
+        mAnchorGroupName = null;
+        mAnchorChildName = null;
+    }
+    /**
      * Builds a display label. For example, ("Japan", "12") gives "Japan (12)", and removeCount
      * undoes this.
      */
@@ -292,11 +397,15 @@
      * Rebuilds every filter group from scratch in a fixed order: country, natureOfBusiness,
      * oeProductZoneCode, exhibitorTypeCode, productBrand, companyCertificate, hallSymbol. Each
      * group's values are sorted by name ignoring case and marked selected through isSelected. A
-     * group is added only when it has values. The adapter is then reattached and expanded to match
-     * mFilterMap.
+     * group is added only when it has values. The adapter is then reattached, the groups with a
+     * pick or left open by the user are expanded, and the list scrolls back to its previous top row.
      */
     private void loadAggregations(@Nullable Aggregations aggregations) {
         FairSearchFilterTranslate fairSearchFilterTranslate = FairSearchFilterTranslate.getInstance(getContext());
+
+        // The adapter shares these collections, so the top row has to be recorded before they are
+        // cleared, while the list and the collections still agree.
+        rememberScrollAnchor();
 
         // Cleared first, so a rebuild never keeps groups or rows from earlier aggregations.
         mListDataHeader.clear();
@@ -503,13 +612,15 @@
 
         // The adapter gets the freshly built collections and the current selection before it is
         // reattached. syncExpandableListWithFilter then runs after setAdapter, so expansion
-        // applies to the newly attached adapter.
+        // applies to the newly attached adapter. The scroll position is restored last, because
+        // flat positions depend on which groups are open.
         mFairSearchFilterExpanableListAdapter.setListDataHeader(mListDataHeader);
         mFairSearchFilterExpanableListAdapter.setListDataChild(mListDataChild);
         mFairSearchFilterExpanableListAdapter.setFilter(mFilterMap);
         mExpandableListView.setAdapter(mFairSearchFilterExpanableListAdapter);
         syncExpandableListWithFilter();
         mFairSearchFilterExpanableListAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
     }
 
     /**
